The two status-only action callbacks are deprecated in favour of the overloads that also receive the actions, but the SDK now only ever invokes the two-argument versions, and their default bodies are empty. A host app that still overrides only the older `onActionStatusChanged(List<String>)` or `onActionRefreshed(List<String>)` compiles without complaint and then silently stops receiving action updates. That breaks existing integrations. The older overrides should keep being notified until apps move to the new overloads. The documentation should say plainly which overload to override and what happens when both are overridden.

The callback class is a plain base class: every hook has an empty body, or returns false for the two boolean hooks. The map fragment and the consumer client call into whichever subclass the host app registers. For action updates there are two pairs of methods. The older pair takes only a `List<String> status` and is marked `@Deprecated`. The newer pair takes the same status list plus a `List<Action> action`. The only comment on the deprecated pair says it is the older overload and that the two-argument one also receives the actions. Nothing there tells a reader that the older pair will no longer be called.

In the rest of the program, the consumer client invokes only the two-argument forms: `onActionStatusChanged(getStatusList(actions), actions)` and `onActionRefreshed(getStatusList(list), list)`. Those forms have empty bodies in this class. So a subclass that overrides `onActionStatusChanged(List<String>)` and nothing else gets a deprecation warning at most, and then no calls at all. The override is dead code that looks alive. That is the gap. The deprecation promised a migration path, but in practice it cut off the old path without any runtime signal.

Here is a concrete case. Take an anonymous subclass that overrides only the one-argument `onActionRefreshed` to update a label. When the consumer client refreshes a list of two actions, it builds a status list with whatever `getStatusList` produces for them and calls `onActionRefreshed(statusList, list)`. Today that lands on the empty two-argument body in the base class and the label never changes. With the new default body, the same call lands on the two-argument method, which calls `onActionRefreshed(statusList)`. The subclass override then runs with that exact list instance, and the label updates.

The fix belongs in the base class. The two-argument methods are the ones the SDK calls, so their default implementations should forward the status list to the deprecated one-argument overloads. A subclass that overrides nothing sees no difference, because the one-argument methods are still empty and the forwarding call does nothing. A subclass that overrides only the new overload also sees no difference. Its override replaces the forwarding body, so the old overload is never reached, just as today. Only the subclass that overrides the old overload alone changes behaviour, and it moves from "never called" to "called whenever the new one would be".

I considered changing the consumer client to call both overloads. That would touch another file. It would also notify twice any subclass that overrides both forms, which is a plausible state mid-migration. Doing the bridging in the base class means the SDK keeps one call site per event, and the subclass decides what happens by what it overrides.

The reverse direction, where the old overload calls the new one, makes no sense. The old overload has no actions to pass, and no caller invokes it anyway. Forwarding in both directions would make the base implementations recurse into each other and overflow the stack for a subclass that overrides neither. So the forwarding runs in one direction only, from the two-argument form to the one-argument form.

There is one subtle case: a subclass that overrides both forms and calls `super.onActionStatusChanged(status, action)` from its two-argument override. With the new default, that `super` call reaches the subclass's own one-argument override. That override is dispatched virtually, so the status is handled in both places. Today the same `super` call does nothing. This is the only way existing code can observe a difference besides the intended one. I don't want to guard against it with flags or state in a class that is otherwise stateless. Instead the Javadoc on the two-argument methods says that `super` should be called only when the subclass also relies on the older overload. Apps that never call `super` on a no-op base method, which is probably most of them, are unaffected.

Null handling stays as it is. The forwarding passes `status` through untouched, so whatever the consumer client passes today reaches the old override unchanged, including a null if that ever happens. The `action` list is simply not forwarded, because the old signature has no place for it. No exception or return value changes, since all four methods are void.

Calling a deprecated method from inside the class that declares it does not produce a deprecation warning, so the forwarding bodies need no `@SuppressWarnings`. The `@Deprecated` annotations stay. The old overloads remain a compatibility path, not something new code should target.

Several comments have to change with the code. The note above `onBottomBaseViewCreated` says every method is a no-op by default. After the change that is false for the two two-argument action methods, so it has to name that exception. The deprecated methods' comments currently only say they are the older overload. They should now carry a proper `@deprecated` tag that links to the two-argument replacement and say that the default forwarding still calls them. The two-argument methods' comments should describe the forwarding and the `super` caveat. I will also expand the class-level comment so that someone writing a subclass learns which action overloads to override without reading each method. The existing first sentence stays as it is, and a short paragraph on the action callbacks follows it.

All these places serve the same purpose: making the deprecated overloads reachable again and documenting the rule. The other hooks are left alone. The map, marker, place selector and back-button callbacks have no deprecated twins and no comparable gap.

The subclass in the example activity registers itself through `setMapCallback(new MapFragmentCallback() { ... })`. If it overrides the two-argument forms, it is untouched. If it overrides the old ones, it now starts receiving updates, which is the point. Every call site in the fragment, the bottom card view, the base presenter and the consumer client still compiles and calls the same signatures, and no signature or name changes.

A test should pin down four things. First, a subclass overriding only `onActionStatusChanged(List<String>)` is called exactly once, with the same list instance, when `onActionStatusChanged(status, actions)` is invoked on it. The same should hold for `onActionRefreshed`. Second, a subclass overriding only the two-argument form never reaches the one-argument form. Third, a subclass overriding both without calling `super` gets exactly one call, to the two-argument form. Fourth, a plain `MapFragmentCallback` instance accepts both two-argument calls, including empty lists, without throwing.

@@ -12,12 +12,21 @@
 
 /**
  * MapFragmentCallback has methods which are called when user actions on the maps part of PublicTracking UI happen
+ * <p>
+ * Action updates are delivered through {@link #onActionStatusChanged(List, List)} and
+ * {@link #onActionRefreshed(List, List)}, which receive both the status list and the actions.
+ * New code should override those. The deprecated status-only overloads
+ * {@link #onActionStatusChanged(List)} and {@link #onActionRefreshed(List)} are still reached
+ * through the default implementations of the two-argument methods, so an older subclass that
+ * overrides only them keeps receiving updates until it is migrated.
  */
 
 public class MapFragmentCallback {
 
     /**
-     * Every method is a no-op by default, so a subclass overrides only the events it needs.
+     * Every method is a no-op by default, so a subclass overrides only the events it needs. The
+     * exceptions are the two-argument onActionStatusChanged and onActionRefreshed, which forward
+     * the status list to their deprecated status-only overloads.
      */
     public void onBottomBaseViewCreated(int bottomBaseViewHeight) {
     }
@@ -57,6 +66,14 @@
     /**
      * This is the older overload with status only. The two-argument overload also receives the
      * actions.
+     * <p>
+     * It is still called: the default {@link #onActionStatusChanged(List, List)} forwards the
+     * status list here, so an override of this method keeps working as long as the two-argument
+     * overload is not overridden without calling {@code super}.
+     *
+     * @param status The status list of the actions.
+     * @deprecated Override {@link #onActionStatusChanged(List, List)} instead, which also
+     * receives the actions.
      */
     @Deprecated
     public void onActionStatusChanged(List<String> status) {
@@ -66,6 +83,14 @@
     /**
      * This is the older overload with status only. The two-argument overload also receives the
      * actions.
+     * <p>
+     * It is still called: the default {@link #onActionRefreshed(List, List)} forwards the
+     * status list here, so an override of this method keeps working as long as the two-argument
+     * overload is not overridden without calling {@code super}.
+     *
+     * @param status The status list of the actions.
+     * @deprecated Override {@link #onActionRefreshed(List, List)} instead, which also
+     * receives the actions.
      */
     @Deprecated
     public void onActionRefreshed(List<String> status) {
@@ -74,21 +99,35 @@
 
     /**
      * Callback method for onActionStatusChanged
+     * <p>
+     * The default implementation forwards the status list to the deprecated
+     * {@link #onActionStatusChanged(List)}, so subclasses written against the older overload
+     * keep receiving status changes. A subclass overriding this method takes over the
+     * notification; it should call {@code super} only if it also relies on the older overload,
+     * otherwise the status would be handled in both places.
      *
      * @param status The PublicTracking status of the action.
      * @param action The details of the user tuple inside the Action Object
      */
     public void onActionStatusChanged(List<String> status, List<Action> action) {
+        onActionStatusChanged(status);
     }
 
 
     /**
      * Callback method for onActionRefreshed
+     * <p>
+     * The default implementation forwards the status list to the deprecated
+     * {@link #onActionRefreshed(List)}, so subclasses written against the older overload keep
+     * receiving refreshes. A subclass overriding this method takes over the notification; it
+     * should call {@code super} only if it also relies on the older overload, otherwise the
+     * status would be handled in both places.
      *
      * @param status The PublicTracking status of the action.
      * @param action The details of the user tuple inside the Action Object
      */
     public void onActionRefreshed(List<String> status, List<Action> action) {
+        onActionRefreshed(status);
     }
 
     /**
